When the main activity's listener resumes a test, the steps for choosing the screen are written out twice, once for the plain timer and once for the final timer. The two copies differ only in the screen opened when the last test screen was neither the send-result step nor the strip. Any change to the health or strip handling has to be made twice, and a missed copy would make the timers disagree. We want those rules stated once for both timers. Every click must still lead to the same screen, with the same arguments and the same preparation, as today.

The click handling for the main activity decides where to send the user from saved state: two timers, the name of the last test screen, the selected strip type and the roll count. At present the outer condition asks whether the final timer is neither running nor finished. If so, the plain timer is checked and the plain steps run; if not, an else branch handles the final timer. Each side carries a full set of steps from the strip type down to the strip screen.

The comment at the top of the else branch states the problem itself: it mirrors the plain-timer branch step for step, except for the case where the last screen was neither the result nor the strip. There the plain timer opens timerFragment with a Bundle, and the final timer opens FragmentTakePicture with no arguments. Everything else in the else branch repeats the plain side: the send-result jump to healthFragmentv2, the strip jump with more than two rolls, and the strip jump with fewer.

That repetition has a cost beyond length. The string keys fromStrip, result_index and IS_FROM_ROLL_DIALOG appear in both copies, as do the destination checks and the null checks on the controller. Someone who adds an argument to the health screen has to notice that a second copy exists some seventy-five lines further down. If they miss it, the same stored test resumes differently depending on which timer is active, and nothing in the compiler points that out.

The shape also forces six locals to be declared ahead of the condition, because both branches assign them and the strip controller is used after they rejoin. So resultController, resultArgs, rollController, rollArgs and stripController sit far from the places that give them meaning. Once there is only one path, each can be declared where it is assigned, and the shared navigate at the end no longer needs a comment explaining how control gets there.

My approach is to name the one fact that really distinguishes the two sides. A boolean, finalTimerActive, is true when FINAL_TIMER_STATE equals the running value or FINAL_TIMER_FINISHED is set. The outer condition then becomes finalTimerActive, or the plain timer running, or TIMER_FINISHED. Inside it there is a single run of steps, and finalTimerActive is consulted only where the screens differ.

The condition has to be inverted carefully. Today the plain side is entered when the final timer is not running and not finished, and it returns at once when the plain timer is also not running and not finished. Negating those two conjunctions gives exactly the two disjunctions I use. The order of evaluation survives as well: with finalTimerActive true, the || stops before TIMER_STATE or TIMER_FINISHED is read, so the plain timer is still looked at only when the final one is idle.

I considered pulling the navigation out into small private helpers, one per screen or one generic method taking a destination and a Bundle. The trouble is that the existing paths do not agree on when prepareNavigation runs. The send-result path and the few-rolls strip path call it before checking the current destination, while the picture path and the many-rolls strip path call it only once navigation is going to happen. A generic helper would need a flag for that ordering, or would quietly settle it one way.

Making that ordering uniform is tempting, but it would be a different change. What prepareNavigation does to the activity has to be checked before anyone decides that skipping it is harmless when the health screen is already current. So I leave each path's order as it is, and the comments that point out the difference stay true. With one copy, that question can later be settled in one place.

Take a first example: FINAL_TIMER_STATE holds the running value, the last screen name is LAST_TEST_FRAGMENT_STRIP, the roll count is 3 and the user is on some other screen. Under the present lines the outer condition is false, the else branch runs, 3 is greater than 2, prepareNavigation is called, and stripFragment opens with IS_FROM_ROLL_DIALOG set to true. Under the new lines finalTimerActive is true, the block is entered without reading the plain timer, and the single roll check leads to the same stripFragment call with the same argument.

For a second example, set FINAL_TIMER_FINISHED to true and let the last screen name be something other than the two known values. Today the else branch opens FragmentTakePicture with null arguments unless it is already current. In the new form the shared path reaches the neither-result-nor-strip case, sees finalTimerActive and does the same. Switch the stored state so that only TIMER_FINISHED is true, and finalTimerActive is false, so the code carries on to build timerArgs with from_widget and from_app_icon, just as the plain side does now.

The picture step needs its own return even when the screen is already current. Without it, a click on the picture screen with the final timer active would fall through into the timer arguments and could open timerFragment. I therefore put the return outside the destination check but inside the finalTimerActive block, which matches the present behaviour of doing nothing at all in that situation, not even calling prepareNavigation.

When neither timer is running or finished, the present code returns early; in the new form the block is skipped and the case ends at its final return. The null cases hold too. If the activity has no controller after prepareNavigation, each path still returns without navigating. If the current destination id is null, the checks still treat the user as being on none of the target screens.

Several comments stop being true and have to change with the code. The one above the outer condition talks about an else branch, the one above the strip step talks about a shared navigate after the if-else, and the one above the timer step describes a plain-timer branch. I reword these around the final timer's precedence and the single point of difference. The mirror comment goes away along with the copy it describes.

A test should pin down the table rather than the structure: for each timer, each of the three last-screen cases, and roll counts 2 and 3, assert the destination and the Bundle. It should include a strip type of -1 and one of 2 for the health screen, the case with both timers active to show that the final one wins, and the idle case. It should also record whether prepareNavigation is called when the target is already current, since that is the detail a later tidy-up would most easily disturb. The stored values probably come from a process-wide preference store, so such a test would have to set and clear them around each case.

@@ -474,22 +474,15 @@
                 PreferenceStore prefs = PreferenceStore.INSTANCE;
                 String finalTimerState = prefs.getString("FINAL_TIMER_STATE");
                 TimerStatus running = TimerStatus.RUNNING;
-                int selectedStripeType;
-                NavController resultController;
-                Bundle resultArgs;
-                NavController rollController;
-                Bundle rollArgs;
-                NavController stripController;
-                // Goes into this branch only when the final timer is neither running nor finished;
-                // otherwise the else branch handles the final timer. The plain timer is consulted
-                // only in this branch.
-                if (!Objects.equals(finalTimerState, running.getValue()) && !prefs.getBoolean("FINAL_TIMER_FINISHED")) {
-                    if (!Objects.equals(prefs.getString("TIMER_STATE"), running.getValue()) && !prefs.getBoolean("TIMER_FINISHED")) {
-                        // Neither timer is running or finished, so the click does nothing.
-                        return;
-                    }
+                // The final timer takes precedence: the plain timer is consulted only when the
+                // final one is neither running nor finished.
+                boolean finalTimerActive = Objects.equals(finalTimerState, running.getValue()) || prefs.getBoolean("FINAL_TIMER_FINISHED");
+                // With neither timer running or finished, the click does nothing. Otherwise both
+                // timers share the steps below and differ only in the screen opened when the last
+                // test screen was neither send-result nor strip.
+                if (finalTimerActive || Objects.equals(prefs.getString("TIMER_STATE"), running.getValue()) || prefs.getBoolean("TIMER_FINISHED")) {
                     // A value of -1 or lower means no strip result; see the check below.
-                    selectedStripeType = prefs.getInt("SelectedStripeTYPE");
+                    int selectedStripeType = prefs.getInt("SelectedStripeTYPE");
                     // The last test screen was the send-result step, so the health screen opens
                     // unless it is already current.
                     if (Objects.equals(prefs.getString("LAST_TEST_FRAGMENT_NAME"), "LAST_TEST_FRAGMENT_SEND_RESULT")) {
@@ -499,11 +492,11 @@
                         if (currentDestinationId != null && currentDestinationId.intValue() == R.id.healthFragmentv2) {
                             return;
                         }
-                        resultController = mainActivity.getNavController();
+                        NavController resultController = mainActivity.getNavController();
                         if (resultController == null) {
                             return;
                         }
-                        resultArgs = new Bundle();
+                        Bundle resultArgs = new Bundle();
                         // For example, type 2 adds fromStrip=true and result_index=2, while type
                         // -1 navigates with an empty Bundle.
                         if (selectedStripeType > -1) {
@@ -513,10 +506,24 @@
                         resultController.navigate(R.id.healthFragmentv2, resultArgs, null);
                         return;
                     }
-                    // The last screen was neither send-result nor strip, so this plain-timer
-                    // branch opens the timer screen marked as coming from the widget and the app
-                    // icon.
+                    // The last screen was neither send-result nor strip, the one case where the
+                    // two timers lead to different screens.
                     if (!Objects.equals(prefs.getString("LAST_TEST_FRAGMENT_NAME"), "LAST_TEST_FRAGMENT_STRIP")) {
+                        // The final timer opens the picture screen without arguments. When that
+                        // screen is already current, prepareNavigation is not called either.
+                        if (finalTimerActive) {
+                            if (currentDestinationId == null || currentDestinationId.intValue() != R.id.FragmentTakePicture) {
+                                mainActivity.prepareNavigation();
+                                NavController pictureController = mainActivity.getNavController();
+                                if (pictureController == null) {
+                                    return;
+                                }
+                                pictureController.navigate(R.id.FragmentTakePicture, null, null);
+                            }
+                            return;
+                        }
+                        // The plain timer opens the timer screen, marked as coming from the widget
+                        // and the app icon.
                         Bundle timerArgs = new Bundle();
                         timerArgs.putBoolean("from_widget", true);
                         timerArgs.putBoolean("from_app_icon", true);
@@ -538,18 +545,18 @@
                         return;
                     }
                     // The strip was the last screen. With more than two rolls, the strip screen
-                    // opens with IS_FROM_ROLL_DIALOG; otherwise control reaches the shared
-                    // navigate after the if-else, which passes no arguments.
+                    // opens with IS_FROM_ROLL_DIALOG; otherwise the steps after this check open it
+                    // without arguments.
                     if (prefs.getRollCount() > 2) {
                         if (currentDestinationId != null && currentDestinationId.intValue() == R.id.stripFragment) {
                             return;
                         }
                         mainActivity.prepareNavigation();
-                        rollController = mainActivity.getNavController();
+                        NavController rollController = mainActivity.getNavController();
                         if (rollController == null) {
                             return;
                         }
-                        rollArgs = new Bundle();
+                        Bundle rollArgs = new Bundle();
                         rollArgs.putBoolean("IS_FROM_ROLL_DIALOG", true);
                         rollController.navigate(R.id.stripFragment, rollArgs, null);
                         return;
@@ -560,71 +567,12 @@
                     if (currentDestinationId != null && currentDestinationId.intValue() == R.id.stripFragment) {
                         return;
                     }
-                    stripController = mainActivity.getNavController();
+                    NavController stripController = mainActivity.getNavController();
                     if (stripController == null) {
                         return;
                     }
-                } else {
-                    // This mirrors the plain-timer branch step for step, except that the
-                    // neither-result-nor-strip case opens the picture screen without arguments
-                    // instead of the timer screen.
-                    selectedStripeType = prefs.getInt("SelectedStripeTYPE");
-                    if (Objects.equals(prefs.getString("LAST_TEST_FRAGMENT_NAME"), "LAST_TEST_FRAGMENT_SEND_RESULT")) {
-                        mainActivity.prepareNavigation();
-                        if (currentDestinationId != null && currentDestinationId.intValue() == R.id.healthFragmentv2) {
-                            return;
-                        }
-                        resultController = mainActivity.getNavController();
-                        if (resultController == null) {
-                            return;
-                        }
-                        resultArgs = new Bundle();
-                        if (selectedStripeType > -1) {
-                            resultArgs.putBoolean("fromStrip", true);
-                            resultArgs.putInt("result_index", selectedStripeType);
-                        }
-                        resultController.navigate(R.id.healthFragmentv2, resultArgs, null);
-                        return;
-                    }
-                    if (!Objects.equals(prefs.getString("LAST_TEST_FRAGMENT_NAME"), "LAST_TEST_FRAGMENT_STRIP")) {
-                        // Skips navigation when the picture screen is already current, and then
-                        // prepareNavigation is not called either.
-                        if (currentDestinationId == null || currentDestinationId.intValue() != R.id.FragmentTakePicture) {
-                            mainActivity.prepareNavigation();
-                            NavController pictureController = mainActivity.getNavController();
-                            if (pictureController == null) {
-                                return;
-                            }
-                            pictureController.navigate(R.id.FragmentTakePicture, null, null);
-                        }
-                        return;
-                    }
-                    if (prefs.getRollCount() > 2) {
-                        if (currentDestinationId != null && currentDestinationId.intValue() == R.id.stripFragment) {
-                            return;
-                        }
-                        mainActivity.prepareNavigation();
-                        rollController = mainActivity.getNavController();
-                        if (rollController == null) {
-                            return;
-                        }
-                        rollArgs = new Bundle();
-                        rollArgs.putBoolean("IS_FROM_ROLL_DIALOG", true);
-                        rollController.navigate(R.id.stripFragment, rollArgs, null);
-                        return;
-                    }
-                    mainActivity.prepareNavigation();
-                    if (currentDestinationId != null && currentDestinationId.intValue() == R.id.stripFragment) {
-                        return;
-                    }
-                    stripController = mainActivity.getNavController();
-                    if (stripController == null) {
-                        return;
-                    }
-                }
-                // Shared tail of both branches' few-rolls strip path. It is reached only when the
-                // snapshot is not the strip screen and a controller exists.
-                stripController.navigate(R.id.stripFragment, null, null);
+                    stripController.navigate(R.id.stripFragment, null, null);
+                }
                 return;
             case 21:
                 MyNotificationsFragment myNotificationsFragment = (MyNotificationsFragment) this.target;
